The friends mute sheet asks the split experiment twice while it opens: once to choose between three switches and a single one, and again to decide which action type the entry event carries. If the answer changes in between, the event describes a sheet the user never got. The two forms are also written out as near-identical branches, so any adjustment has to be made twice. Please rework this so that each opening settles on one form, and the container, the switches and the reported action type all follow from it. For a steady experiment value, nothing should look or report differently.

The form of the mute sheet is decided in showMuteSheet right after the root is inflated. The result of FriendsMuteExperiment.isMuteSplitEnabled() goes into isSplitMode, and that value selects one of two branches. The split branch works on the container R.id.mvr and attaches switches for STORIES, POSTS and LIVES. The other branch works on R.id.wr_ and attaches one switch for ALL. Up to that point there is one decision and one consumer of it.

The trouble comes later in the same method. When the entry event is prepared, isSplitMode is not used. The experiment is queried a second time, and the comment above that line says so openly. The second answer picks "split_3" or "0" as the actionType that goes into mobParams.copy, and the result is passed to DotEventReporter.reportMuteEntry. So the event describes what the experiment says at that moment, which is not necessarily what was put into the root.

A concrete case makes this clear. Suppose the first query returns true and the second returns false, perhaps because settings are refreshed in between. Under the present lines, the R.id.mvr container is made visible with three switches, yet the event carries "0". In the opposite order, the user gets the single ALL switch and the event carries "split_3". Either way, the entry is counted under the wrong form, and nothing in the event reveals it.

I do not know whether isMuteSplitEnabled can really change within one call, because that depends on how the experiment class stores its value. It is probably stable most of the time. Still, the method gains nothing from asking twice, and the correctness of the report should not rest on a property of another class when the answer is already in hand.

The smallest remedy would be to write isSplitMode in the second place as well. That fixes the mismatch, but it leaves the knowledge about each form scattered: the container and the switches sit in one branch, and the action type sits in a separate conditional further down. The next person who adjusts a form would have to find both, and a third form would need a new arm in each. I would rather fix the cause, which is that a form is never described in one place.

The two branches also support this. Both look up a container, build a GradientDrawableBuilder background with R.attr.z0 and a radius of DpConverter2.dpToPx(8), assign it, attach switches and set visibility to 0. The only real differences are the container id, the list of mute types and the matching initial values from the config. A change to the radius today has to be made in both copies, and forgetting one would give the two forms different corners.

So I introduce a private enum, SheetLayout, with the constants SPLIT and UNIFIED. Each constant holds a containerId, the muteTypes to attach and the actionType to report. SPLIT has R.id.mvr, the three separate types and "split_3", while UNIFIED has R.id.wr_, ALL and "0". An enum fits better than a Boolean here, because the values that must agree are written side by side, and it stays private because no caller needs to know about it.

In showMuteSheet the experiment is then read once, at the same point as now, just after inflation. The chosen layout goes to a new helper, bindSwitchContainer, and later the same local value supplies layout.actionType for the event. Since it is a val in the same method, nothing between the two uses can change it. The mismatch is therefore ruled out by construction and no longer depends on timing.

The helper keeps the order of the present branches: background first, then the switches, then visibility. For SPLIT the loop runs over STORIES, POSTS and LIVES in that order, which is the order of the three addMuteSwitch calls today. The callback is still config.onMuteSwitchChecked for every switch, and I read it once before the loop, as the split branch already does with its listener variable.

The loop needs the initial checked state for each type, which today is spelled out as config.muteStories, config.mutePosts, config.muteLives or config.muteAll at the call. I put that mapping into a small private function, initialMuteState, as a when over MuteType in the same style as switchIdFor. I considered storing a lambda per type inside the enum, but that would mix the description of a form with reading the config, and a plain when is easier to follow.

With a steady experiment the results match today's. Take the experiment at true with muteStories true, mutePosts false and muteLives true: both the present and the new lines attach switches that are on, off and on, reveal R.id.mvr and report "split_3". With the experiment at false and muteAll true, both attach one checked switch, reveal R.id.wr_ and report "0". Only when the answer changes between the two reads does the outcome differ: true followed by false now gives "split_3", since the second read no longer happens.

One consequence deserves a check. The experiment is queried once per opening instead of twice. If isMuteSplitEnabled records an exposure on each call, the count per opening would halve. I think one exposure per opened sheet is the sensible meaning anyway, but whoever reads that data should know about it if it applies.

The public surface stays as it is. MuteDismissListener calls FriendsMuteSheets.isMuteSwitchOn with a mute type and a view, so I leave the id mapping in switchIdFor and do not move it into SheetLayout, because a reader that only has a type and a root has no layout to ask. The comment above the ALL entry there says the unified container is styled in showMuteSheet, which stops being true, so it has to name bindSwitchContainer. The header comment needs the same care.

A test should drive showMuteSheet with an experiment stub that answers true and then false, and assert that the three switches are attached, that the reported actionType is "split_3" and that the stub is asked exactly once. The reverse sequence should give the single switch and "0". Two further cases with a constant answer should pin the initial states, using mixed values such as on, off, on, so that a posts entry swapped with stories or lives in initialMuteState is caught. They should also check that only the container of the chosen form is made visible.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the bottom sheet for muting a friend's content, and reads switch states back
- * from it. showMuteSheet inflates one layout and checks the split experiment. In split mode it
- * styles and reveals the three-switch container (stories, posts, lives); otherwise it reveals the
- * single all-content switch. addMuteSwitch creates each switch. The inflated root is handed to the
+ * from it. showMuteSheet inflates one layout and asks the split experiment once which SheetLayout
+ * to use: three switches (stories, posts, lives) or a single all-content switch. The container, the
+ * switches and the reported action type all come from that choice. bindSwitchContainer styles and
+ * reveals the container, and addMuteSwitch creates each switch. The inflated root is handed to the
  * dismiss listener, and isMuteSwitchOn reads a switch from such a root through the same id mapping
  * used to attach it.
  */
@@ -17,6 +18,19 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 object FriendsMuteSheets {
+
+    /**
+     * The forms the sheet can take. Each one names the container to reveal, the switches to attach
+     * in order, and the action type reported when the sheet is opened.
+     */
+    private enum class SheetLayout(
+        val containerId: Int,
+        val muteTypes: List<MuteType>,
+        val actionType: String,
+    ) {
+        SPLIT(R.id.mvr, listOf(MuteType.STORIES, MuteType.POSTS, MuteType.LIVES), "split_3"),
+        UNIFIED(R.id.wr_, listOf(MuteType.ALL), "0"),
+    }
 
     @JvmStatic
     fun showMuteSheet(
@@ -34,34 +48,10 @@
         val inflater = ViewUtils5.getLayoutInflater(context)
         val root = ViewUtils5.inflate(inflater, R.layout.cc4, null, false)
 
-        val isSplitMode = FriendsMuteExperiment.isMuteSplitEnabled()
-
-        if (isSplitMode) {
-            // Split mode: 3 switches visible
-            val splitContainer = root.findViewById<View>(R.id.mvr)
-            val gradientBackground = GradientDrawableBuilder().apply {
-                bgColorResId = R.attr.z0
-                radius = DpConverter2.dpToPx(8)
-            }.build(context)
-            splitContainer.background = gradientBackground
-
-            val listener = config.onMuteSwitchChecked
-            addMuteSwitch(context, root, MuteType.STORIES, config.muteStories, mobParams, listener)
-            addMuteSwitch(context, root, MuteType.POSTS, config.mutePosts, mobParams, listener)
-            addMuteSwitch(context, root, MuteType.LIVES, config.muteLives, mobParams, listener)
-            ViewUtils5.setVisibility(0, splitContainer)
-        } else {
-            // Unified mode: single switch
-            val unifiedContainer = root.findViewById<View>(R.id.wr_)
-            val gradientBackground = GradientDrawableBuilder().apply {
-                bgColorResId = R.attr.z0
-                radius = DpConverter2.dpToPx(8)
-            }.build(context)
-            unifiedContainer.background = gradientBackground
-
-            addMuteSwitch(context, root, MuteType.ALL, config.muteAll, mobParams, config.onMuteSwitchChecked)
-            ViewUtils5.setVisibility(0, unifiedContainer)
-        }
+        // The experiment is read only here, so the switches and the entry event below always
+        // describe the same form of the sheet.
+        val layout = if (FriendsMuteExperiment.isMuteSplitEnabled()) SheetLayout.SPLIT else SheetLayout.UNIFIED
+        bindSwitchContainer(context, root, layout, config, mobParams)
 
         // sheetRef is assigned at the end of the apply block. Both the close icon's click handler
         // and the show call below cast it to DialogFragment, so they rely on that assignment
@@ -109,10 +99,8 @@
             (sheetRef as DialogFragment).show(it, "FriendsMuteSettings")
         }
 
-        // The experiment is queried again rather than reusing isSplitMode, giving "split_3" for
-        // split mode and "0" otherwise.
-        val actionType = if (FriendsMuteExperiment.isMuteSplitEnabled()) "split_3" else "0"
-        val shownMob = mobParams.copy(isMute = false, followStatus = null, actionType = actionType)
+        // The action type belongs to the layout that was bound above.
+        val shownMob = mobParams.copy(isMute = false, followStatus = null, actionType = layout.actionType)
         DotEventReporter.reportMuteEntry(shownMob)
 
         // Only a long-press entry from a fragment that implements MuteFilterCallback triggers a
@@ -122,6 +110,37 @@
         }
 
         EventBus2.post(FriendTopTipEvent(includeLive = true))
+    }
+
+    /**
+     * Styles the container of the given layout, attaches a switch for each of its mute types with
+     * the initial state taken from config, and then reveals the container.
+     */
+    private fun bindSwitchContainer(
+        context: Context,
+        root: View,
+        layout: SheetLayout,
+        config: MuteActionSheetConfig,
+        mobParams: MobMuteEntryData,
+    ) {
+        val container = root.findViewById<View>(layout.containerId)
+        container.background = GradientDrawableBuilder().apply {
+            bgColorResId = R.attr.z0
+            radius = DpConverter2.dpToPx(8)
+        }.build(context)
+
+        val listener = config.onMuteSwitchChecked
+        for (muteType in layout.muteTypes) {
+            addMuteSwitch(context, root, muteType, initialMuteState(config, muteType), mobParams, listener)
+        }
+        ViewUtils5.setVisibility(0, container)
+    }
+
+    private fun initialMuteState(config: MuteActionSheetConfig, muteType: MuteType): Boolean = when (muteType) {
+        MuteType.STORIES -> config.muteStories
+        MuteType.POSTS -> config.mutePosts
+        MuteType.LIVES -> config.muteLives
+        MuteType.ALL -> config.muteAll
     }
 
     /**
@@ -160,8 +179,8 @@
         MuteType.STORIES -> R.id.wrc
         MuteType.POSTS -> R.id.wrb
         MuteType.LIVES -> R.id.wra
-        // ALL uses the same id as the unified container styled in showMuteSheet, so in unified
-        // mode both lookups resolve that one view.
+        // ALL uses the same id as the container of SheetLayout.UNIFIED, so for that layout the
+        // lookups in bindSwitchContainer and addMuteSwitch resolve one view.
         MuteType.ALL -> R.id.wr_
     }
 }
